The firmware update announces a total size and a pack count, then trusts every file read to return a full pack. A short read leaves data unsent or shifts the packs, and a file that shrinks mid-update is sent incomplete or fails obscurely. Each pack should carry exactly the bytes the announced size implies, and a source file that ends early should fail with its own error code.

The loop runs for `totalPackNum` packs, and its own comment says that this count comes from the file length and not from end of stream. Inside the loop, a single `input.read(buffer)` decides how large the pack is. `InputStream.read` only promises to return at most the requested number of bytes, and it returns -1 at the end. So the pack count assumes full packs of `BUFFER_SIZE` bytes, while the read is free to deliver fewer. Short reads are rare on ordinary local files, but nothing here detects one when it happens.

Take a 4096-byte file, which is two packs. If the first read returns 1000 bytes, the present lines build a 1000-byte pack, the second read returns at most 2048 bytes, and the loop ends with at least 1048 bytes never sent. The update then probably still counts as successful, because the pack count is reached. Now take a 5000-byte file that is cut to 4500 bytes after its length was taken. The third read returns 404 bytes instead of 904, and the short pack goes out as if nothing were wrong. If the file is cut to 4096 bytes, the third read returns -1 and `ByteArray(length)` throws a `NegativeArraySizeException`, which says nothing about the source file.

I want the pack size to come from the announced size, not from the read. The length becomes the smaller of `BUFFER_SIZE` and `totalSize - finishSize`, and reads continue at the current offset until the pack holds that many bytes. In the 4096-byte case, the 1000-byte read is followed by a request for the other 1048 bytes, so both packs are 2048 bytes. An untouched 5000-byte file still gives packs of 2048, 2048 and 904 bytes. In both truncated cases the third pack expects 904 bytes, hits end of stream and throws an `UpdateException` with code 4003. This relies on `finishSize` growing by the length of each pack that was sent, as the existing comment says it does.

Looping until end of stream instead would not work, because the pack count is fixed before the first pack is read and the endpoint has probably been told it already. Wrapping the stream in a `DataInputStream` and calling `readFully` would fill the packs, but it reports a truncated file as a plain `EOFException`, without a code like the ones the other source file problems have. I still have to check that 4003 is not used for something else by the code that interprets these numbers.

A file that grows during the update also behaves differently: the last pack stops at the announced size, where today it can pick up appended bytes. The easiest case to test is truncation, since the stream is opened after `setFileSize()`. A fake session can cut a 5000-byte file to 4500 bytes while handling that command, and the test should then see two full packs followed by the 4003 error. A second test should pin the 2048, 2048 and 904 split for an intact file.

@@ -34,6 +34,11 @@
     companion object {
         const val ERR_SRC_FILE_NOT_FOUND = 4001
         const val ERR_SRC_FILE_IS_ZERO = 4002
+
+        /**
+         * The source file ended before totalSize bytes could be read from it.
+         */
+        const val ERR_SRC_FILE_TRUNCATED = 4003
         const val ERR_RC_SEND = 5003
 
         /**
@@ -90,16 +95,27 @@
             setFileSize()
 
             FileInputStream(sourceFile).use { input ->
-                val buffer = ByteArray(BUFFER_SIZE)
                 // The loop is bounded by the pack count computed from the file length, not by end
-                // of stream.
+                // of stream, so every pack must have exactly the size that count assumes.
                 while (currentPackNum < totalPackNum) {
                     checkCancelled()
-                    val length = input.read(buffer)
-                    // Copying only the bytes read trims the last pack: for a 5000-byte file the
-                    // third pack carries 904 bytes, and finishSize grows by that amount.
+                    // Only the last pack can be shorter: for a 5000-byte file the third pack
+                    // carries 904 bytes, and finishSize grows by that amount.
+                    val length = minOf(BUFFER_SIZE.toLong(), totalSize - finishSize).toInt()
                     val data = ByteArray(length)
-                    buffer.copyInto(data, 0, 0, length)
+                    // A single read may return fewer bytes than requested, so keep reading until
+                    // the pack is full.
+                    var filled = 0
+                    while (filled < length) {
+                        val count = input.read(data, filled, length - filled)
+                        if (count < 0) {
+                            throw UpdateException(
+                                ERR_SRC_FILE_TRUNCATED,
+                                "Source File Ended Early, size=${finishSize + filled}, expected=$totalSize"
+                            )
+                        }
+                        filled += count
+                    }
 
                     var sendOk = false
                     // The block gets an attempt index and returns the send outcome; the outcome is
